The OAD status table knows texts for codes 0 to 16, but only codes 0 to 3 have names. The rest appear as bare numbers 4 to 16 in the table. Any code that wants to react to one of them, for example the "download complete" status, must repeat a magic number. The lookup of a message also checks for the key and then fetches it in a second step, which is more convoluted than needed. I want every known status code to be reachable by name and the table to be written in terms of those names. The lookup should be simpler, with the same texts and the same fallback for unknown codes.

Today the class declares four public constants, SUCCESS, CRC_ERR, FLASH_ERR and BUFFER_OFL, for codes 0 to 3. It fills a SparseArray of texts in a static block. Entries for codes 0 to 3 are keyed by those constants, but entries 4 to 16 are keyed by literal integers, and the comment above the array says outright that those codes have text but no named constant. The target can return any of these values, and the known program already compares a status against OADStatus.SUCCESS to choose a log level. The same kind of check against code 14 ("OAD image payload download complete") would have to use the number 14, and a test already calls getMessage(14) with the bare literal. The table is the single place that knows what each number means, so names for those numbers belong here.

I want one public int constant for each of codes 4 to 16, named after its message. Examples are ALREADY_STARTED for 4, IMAGE_TOO_BIG for 8, INVALID_IMAGE_ID for 10, DL_COMPLETE for 14 and IMAGE_ID_TIMEOUT for 16. The static block then uses these names the same way it already does for 0 to 3, so each put call reads as name to text, and no number appears twice. I keep the texts character for character, including the odd wording of code 5. For that one I choose a neutral name, UNEXPECTED_BLOCK, rather than reading intent into the phrasing. Adding public static finals is compatible: nothing that exists today changes value.

I considered giving each new constant its own Javadoc, the way 0 to 3 have. But the comment in the static block already warns that the Javadoc text and the table text for 0 to 3 must be kept in step by hand. Copying thirteen more texts into Javadoc would make that duplication four times worse. So I give the new constants a single shared comment that points to getMessage for their descriptions, and I leave the first four as they are. The comment on the messages field has to change, because "no named constant" becomes false. It now says there is one entry per named constant.

The second awkwardness is in getMessage. It calls indexOfKey and, when the key exists, calls get. That is two binary searches over the keys, plus a ternary whose only purpose is to avoid the null that the one-argument get returns. SparseArray has a two-argument get that takes a fallback value, and it returns that fallback when the key is absent. Passing "Unknown OAD Status: " + status as the fallback gives the same results in one call. The Javadoc mentions the indexOfKey check, so it has to be rewritten to describe the fallback instead. Its promise never to return null still holds, because no entry in the table is null and the fallback is never null.

As examples, getMessage(14) today finds key 14 through indexOfKey and returns "OAD image payload download complete". After the change the same text comes back from the single get, and the entry is keyed by DL_COMPLETE, whose value is 14. getMessage(17) today sees a negative index and returns "Unknown OAD Status: 17". After the change, get finds no key 17 and returns the fallback, which is the same "Unknown OAD Status: 17". The same holds for -1, which produces "Unknown OAD Status: -1". The caller that logs data[1] passes a byte that widens to int, so a negative byte still reaches the fallback as before.

One small cost is that the fallback string is now built on every call, even for known codes. These messages are only produced on error and progress logging in the OAD flow, so the allocation does not matter. Clarity and a single lookup are worth more.

The existing assertions should keep passing unchanged. A test should additionally pin down that each new constant equals its numeric code, at least DL_COMPLETE being 14 and IMAGE_ID_TIMEOUT being 16. It should also check that getMessage(OADStatus.DL_COMPLETE) returns the same text as getMessage(14), so the names and the table cannot drift apart silently.

@@ -25,9 +25,26 @@
      */
     public static final int BUFFER_OFL = 3;
 
+    /*
+     * Codes 4 to 16. Their descriptions live only in the message table below; read them through
+     * getMessage.
+     */
+    public static final int ALREADY_STARTED = 4;
+    public static final int UNEXPECTED_BLOCK = 5;
+    public static final int DL_NOT_COMPLETE = 6;
+    public static final int NO_RESOURCES = 7;
+    public static final int IMAGE_TOO_BIG = 8;
+    public static final int INCOMPATIBLE_IMAGE = 9;
+    public static final int INVALID_IMAGE_ID = 10;
+    public static final int VERSION_MISMATCH = 11;
+    public static final int AUTH_FAIL = 12;
+    public static final int EXT_NOT_SUPPORTED = 13;
+    public static final int DL_COMPLETE = 14;
+    public static final int CCCD_NOT_ENABLED = 15;
+    public static final int IMAGE_ID_TIMEOUT = 16;
+
     /**
-     * Maps status codes returned by the target to readable text. Codes 4 to 16 have text here but
-     * no named constant.
+     * Maps status codes returned by the target to readable text, one entry per named constant.
      */
     private final static SparseArray<String> messages = new SparseArray<>();
 
@@ -38,28 +55,27 @@
         messages.put(CRC_ERR, "The downloaded image’s CRC doesn’t match the one expected from the image header");
         messages.put(FLASH_ERR, "Flash function failure such as flashOpen/flashRead/flash write/flash erase");
         messages.put(BUFFER_OFL, "The block number of the received packet doesn’t match the one requested, an overflow has occurred.");
-        messages.put(4, "OAD start command received, while OAD is already is progress");
-        messages.put(5, "OAD data block received with OAD start process");
-        messages.put(6, "OAD enable command received without complete OAD image download");
-        messages.put(7, "Memory allocation fails/ used only for backward compatibility");
-        messages.put(8, "Image is too big");
-        messages.put(9, "Stack and flash boundary mismatch, program entry mismatch");
-        messages.put(10, "Invalid image ID received");
-        messages.put(11, "BIM/image header/firmware version mismatch");
-        messages.put(12, "Start OAD process / Image Identify message/image payload authentication/validation fail");
-        messages.put(13, "Data length extension or OAD control point characteristic not supported");
-        messages.put(14, "OAD image payload download complete");
-        messages.put(15, "Internal (target side) error code used to halt the process if a CCCD has not been enabled");
-        messages.put(16, "OAD Image ID has been tried too many times and has timed out. Device will disconnect.");
+        messages.put(ALREADY_STARTED, "OAD start command received, while OAD is already is progress");
+        messages.put(UNEXPECTED_BLOCK, "OAD data block received with OAD start process");
+        messages.put(DL_NOT_COMPLETE, "OAD enable command received without complete OAD image download");
+        messages.put(NO_RESOURCES, "Memory allocation fails/ used only for backward compatibility");
+        messages.put(IMAGE_TOO_BIG, "Image is too big");
+        messages.put(INCOMPATIBLE_IMAGE, "Stack and flash boundary mismatch, program entry mismatch");
+        messages.put(INVALID_IMAGE_ID, "Invalid image ID received");
+        messages.put(VERSION_MISMATCH, "BIM/image header/firmware version mismatch");
+        messages.put(AUTH_FAIL, "Start OAD process / Image Identify message/image payload authentication/validation fail");
+        messages.put(EXT_NOT_SUPPORTED, "Data length extension or OAD control point characteristic not supported");
+        messages.put(DL_COMPLETE, "OAD image payload download complete");
+        messages.put(CCCD_NOT_ENABLED, "Internal (target side) error code used to halt the process if a CCCD has not been enabled");
+        messages.put(IMAGE_ID_TIMEOUT, "OAD Image ID has been tried too many times and has timed out. Device will disconnect.");
     }
 
     /**
      * Never returns null. A code with no entry, such as 17 or -1, gives "Unknown OAD Status: 17"
-     * (or -1). The indexOfKey check is needed because SparseArray.get returns null for a missing
-     * key.
+     * (or -1), the fallback passed to SparseArray.get for a missing key.
      */
     public static String getMessage(int status) {
-        return messages.indexOfKey(status) < 0 ? "Unknown OAD Status: " + status : messages.get(status);
+        return messages.get(status, "Unknown OAD Status: " + status);
     }
 
 }
